The scan result screen only shows the "已入场时间" elapsed time when the `time` extra is exactly in the form "yyyy-MM-dd HH:mm:ss". Any other form makes the parse fail, and the elapsed time is silently hidden. That includes a timestamp without seconds and a plain epoch value in seconds or milliseconds, which are common in server responses. The screen should also accept "yyyy-MM-dd HH:mm" and numeric epoch timestamps, and show the elapsed time for them the same way. Values that still cannot be read should keep hiding the elapsed time, as they do today.

Today the parker branch of `initView` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time with it and parses that back, so `end` is truncated to whole seconds. In the same try block it parses the `time` extra with that formatter. If the extra does not start with a full date, hour, minute and second, `parse` throws `ParseException` before `end` is assigned. Both `start` and `end` stay 0, `hTime` is 0, and `mTime` is hidden. So any caller that hands over a minute-precision string or an epoch number loses the elapsed time display with only a stack trace as a trace.

Take "2024-05-01 10:30" with the device clock at 12:00:00 on that day. Today the parse fails and `mTime` is hidden. With the change, the seconds-precision pattern still fails on that string. The minute-precision pattern then succeeds, `start` becomes 10:30:00 and `end` becomes 12:00:00. That gives `hTime` 5,400,000 ms, the same value the existing comment uses for a 90-minute stay, and it goes to `TimeCalc.countByDown` with "已入场时间".

I move the reading of the extra into a small private helper that returns epoch milliseconds, or 0 when nothing fits. Trying the patterns inline inside `initView` is the other option the code suggests, but nested try blocks in an already long method would be hard to follow. A helper also keeps the formatter for `end` untouched.

Order matters for the patterns. `SimpleDateFormat.parse(String)` reads only a prefix, so "yyyy-MM-dd HH:mm" would accept a full seconds string and silently drop the seconds. Trying "yyyy-MM-dd HH:mm:ss" first keeps today's result for every string that already works. That includes strings with trailing text such as a fractional part, which the prefix parse already tolerated. I also trim the value first, so stray whitespace no longer defeats the match.

For numeric values I only take the numeric path when the whole trimmed string is digits. Otherwise a date like "2024" prefix logic could interfere, and so could a plain date. Ten digits or fewer are read as epoch seconds and multiplied by 1000; longer values are read as milliseconds. Current epoch seconds have ten digits and milliseconds have thirteen, so this split is safe for realistic values. A digit string too long for a long throws `NumberFormatException`, which I catch and treat as unreadable.

The result is truncated to whole seconds. `end` is already truncated that way, and a millisecond value from the current second could otherwise make `hTime` negative and hide the time for no reason. For a thirteen-digit value 90 minutes in the past, `hTime` is again 5,400,000 ms after truncation on both sides.

Edge cases. A result of 0, from an unreadable string or from "0" itself, leaves `start` and `end` at 0, so `hTime` is 0 and `mTime` is hidden, exactly as a failed parse behaves today. A timestamp in the future still gives a non-positive `hTime` and hides the view. The empty and null cases never reach the helper because of the existing `TextUtils.isEmpty(time)` guard. The `end` parse keeps its own try/catch, so a failure there still leaves `end` at 0 and the result negative. When no pattern matches I print the last `ParseException`, which keeps the current diagnostic behaviour.

Comments need mending. The comment inside the try block claims a mismatch throws before `end` is set, which no longer describes the flow. The field comment on `start` and `end` and the header comment should mention the accepted forms. The intent contract with the scanning screen does not change: the extra is still a String under the key "time".

A test should pin down four cases. The full pattern gives the same `start` as before. The minute pattern parses to the top of the minute. A ten-digit and a thirteen-digit number give the same instant. Text like "abc" yields 0 and a hidden `mTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scan from strings passed as intent extras. initView picks one of three
  * layouts from the user extra, optionally fills the name, phone and avatar from type, and then
- * sets the result icon and message from type. The extras are copied into fields so that onClick
+ * sets the result icon and message from type. The time extra may be "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or an epoch value in seconds or milliseconds; any other form hides the
+ * elapsed time. The extras are copied into fields so that onClick
  * can use user and number later: with user "1" the confirm button opens a web page, otherwise it
  * closes the screen.
  */
@@ -87,8 +89,8 @@
     private String time;
     private String energy;
     /**
-     * Epoch milliseconds of the time extra and of the current second; they stay 0 if parsing
-     * fails.
+     * Epoch milliseconds of the time extra and of the current second, both truncated to whole
+     * seconds; they stay 0 if the time extra cannot be read in any accepted form.
      */
     private long start;
     private long end;
@@ -157,13 +159,16 @@
                 // whole seconds, like start.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String nowData = formatter.format(curDate);
-                try {
-                    // If time does not match the pattern, this throws before end is set, so start
-                    // and end both stay 0 and mTime is hidden below.
-                    start = formatter.parse(time).getTime();
-                    end = formatter.parse(nowData).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If time cannot be read in any accepted form, start and end both stay 0 and
+                // mTime is hidden below.
+                long parsedStart = parseEntryTime(time);
+                if (parsedStart > 0) {
+                    start = parsedStart;
+                    try {
+                        end = formatter.parse(nowData).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The elapsed time is shown only when the "time" extra lies before now; otherwise
                 // mTime is hidden.
@@ -250,6 +255,40 @@
         // earlier.
         mScanResult.setImageResource(iconRes);
         mScanResultTv.setText(msg);
+    }
+
+    /**
+     * Reads the time extra as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or an all-digit epoch
+     * value (ten digits or fewer as seconds, longer as milliseconds). Returns epoch milliseconds
+     * truncated to whole seconds, or 0 if no form matches.
+     */
+    private long parseEntryTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long raw = Long.parseLong(trimmed);
+                long millis = trimmed.length() <= 10 ? raw * 1000L : raw;
+                return millis / 1000L * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // The seconds pattern comes first because parse only reads a prefix, and the minute
+        // pattern would otherwise drop the seconds of a full timestamp.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 
     /**
